A BU query can only name one value per criterion today: one code, one type, one status, one parent id. A caller who wants several BUs by id or code, a set of types or statuses, children of several parents, or everything except certain BUs has nothing in the query object to carry that. The query object should accept these multi-value criteria, document them for the API, and treat them like the other criteria in equality, hashing and printing. It should also say plainly how an unset list differs from an empty one, so the service side can then act on them.

The query parameter is a plain mutable bean whose fields are all single values. It holds a `code`, a `type` through `type7`, a `status` through `status3`, one `parentId`, and six `refBuId` slots. Every field is a String, Long, Integer or Boolean. The service builds its predicate one field at a time: a blank string or a null or non-positive id leaves the predicate alone, and otherwise it adds one `eq` or `like` condition. So the shape of the query object decides what the service can ever be asked. With only scalars, a request for "BUs 10, 11 and 12" or "every BU whose status is A or B" cannot be expressed in one query. Neither can "all BUs except these two".

The extra numbered slots do not help. `type2` to `type7` and `status2`/`status3` are separate attributes of a BU, not alternative values of the same attribute. The field comment already says that the same values in different slots make two queries unequal. Putting a second wanted type into `type2` would filter on a different column. The missing piece is real: there is no field that holds several values of one attribute.

I want six list criteria: `ids` and `excludeIds` as `List<Long>`, `codes` as `List<String>`, `types` and `statuses` as `List<String>`, and `parentIds` as `List<Long>`. They cover the common batch cases. Lookup by several ids or codes is the obvious one. Filtering on several types or statuses is the natural widening of the existing `type` and `status` equality. Several parents is the batch form of `parentId`, and an exclusion list covers "everything but these", which the scalar fields cannot say at all. I am not adding list forms of `type2` to `type7`, the status slots, or the `refBuId` columns. Those are rarer, and six is enough to establish the pattern without turning the bean into a mirror of every column.

I choose `java.util.List` rather than `Set` or arrays. Lists bind cleanly from JSON and from repeated request parameters, and Swagger documents them as arrays. An array would need `Arrays.equals` and `Arrays.hashCode` in equals and hashCode. That would break the uniform "read through the getter, compare with Object.equals" pattern every other field uses. A `Set` would make order irrelevant, but the service may want to keep the caller's order, and List is the more common binding target. I add `import java.util.List;` for the field declarations. The getters and setters spell the types out fully qualified, as the rest of the accessors do with `java.lang.String` and `java.lang.Long`.

The fields keep package-private access and carry an `@ApiModelProperty` with a short description in the same language as the others. They follow `es10`, so toString's declaration order stays meaningful. A comment over the group states the semantics callers need to know, because those semantics are not obvious.

The first point the comment covers is that each list is stored as given, not copied. That matches the existing setters, which store the argument as given with no validation. It also means a caller who keeps the list and later mutates it changes the query, and with it the hash code. The class already warns that mutating a field while the object is a hash key makes it unreachable, and a list mutated from outside is the same hazard by another route. I considered copying defensively in the setter. That would make this the only setter in the class that transforms its argument. It would also change what the getter returns relative to what was set, which is surprising in a bean like this. Documenting the aliasing is the consistent choice.

The second point is null versus empty. Under the null-safe test used throughout equals, a null list matches only null. An empty `ArrayList` equals any other empty list but not null. In hashCode a null field contributes 43, while an empty list contributes its `List.hashCode`, which is 1. A query whose `ids` was never set and one whose `ids` was set to an empty list are therefore unequal. I state this plainly, because for a filter "no list" and "empty list" can mean different things to the service. No list usually means no restriction. An empty inclusion list could reasonably mean "match nothing". Keeping them distinct in equality leaves that decision to the service instead of collapsing it here.

The third point is ordering. `List.equals` compares element by element in order, so `ids` of [1, 2] and [2, 1] make two queries unequal even though they probably select the same rows. I accept that, because it follows directly from using List and matches how the class already treats near-duplicates: paths differing only in spaces are also unequal. The comment says so, so nobody assumes set semantics.

The new fields must take part in equals, hashCode and toString, or the class would break its own contract. The equals javadoc promises that every declared field matches, and the hashCode comment warns that anything hashed must also be compared. I add the six comparisons after `es10` in equals and the six contributions after `es10` in hashCode, in the same order, using the same template. The counts in the comments change from 37 to 43. The equals javadoc now says lists match element by element in order, and the closing "reached only when" comment uses the new count. The comments that say the es slots are compared last and hashed last become false, so they now say the es slots come before the list criteria. The `setEs10` javadoc calls itself the last setter and says es10 prints last, which is no longer true. I reword it so es10 is the last single-value field and the lists follow. The class header also describes the field groups, and it gains the list criteria.

Here are two example values. With `ids` left null, the `ids` step in hashCode multiplies the running result by 59 and adds 43, exactly as an unset scalar does today. With `ids` set to `List.of(1L, 2L)`, the contribution is that list's hash: 31 × (31 × 1 + 1) + 2 = 994, because `Long.hashCode` of 1 and 2 is 1 and 2. toString for the null case ends with `ids=null` followed by the other lists. For the set case it prints `ids=[1, 2]`, since toString relies on string concatenation and `List.toString`.

Callers keep working unchanged. No existing field, getter or setter is renamed or retyped, and the service code reading `getCode`, `getParentId`, `getRefBuId5`, `getIsVirtual` and the rest gets exactly what it gets now. Two instances that differ in no existing field and leave all lists null are still equal to each other. Their hash codes change, though, because six more 59-multiply-and-add-43 steps are folded in. Nothing should persist these hash codes, so that is harmless, but it is worth knowing. toString gets longer, with six trailing entries before the closing parenthesis. Anything comparing printed output exactly would notice, and nothing in the program probably does.

`serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization. An old stream deserializes with the new lists as null, which is the "no restriction" state, so keeping the identifier is the right call.

A test should pin down several things. Two fresh queries are equal with equal hash codes. Setting `ids` to an empty list on one makes them unequal. Setting equal-content lists built as separate objects on both makes them equal again with equal hash codes. Lists in swapped order are unequal. toString contains `excludeIds=` followed by the list's printed form. Mutating a list after passing it to `setCodes` is visible through `getCodes`, confirming the stored-as-given behaviour. Acting on these criteria in the predicate builder, with `in` and `notIn`, is a separate step in the service that probably still has to be written. Until then the lists are carried but not yet applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional criteria of a BU query as a mutable bean: identifying text, type and status
- * codes, hierarchy data (parent id, path, level, sort number), links to related BUs and ten free
- * string slots. It extends AbstractOrderQueryParam, and equals and hashCode call super first, so
+ * codes, hierarchy data (parent id, path, level, sort number), links to related BUs, ten free
+ * string slots and six list criteria that carry several ids, codes, types, statuses or parents at
+ * once, or ids to exclude. It extends AbstractOrderQueryParam, and equals and hashCode call super first, so
  * the base class's state counts too, while toString prints only the fields declared here. Every
  * field is a reference type, so each can be null. equals, hashCode and toString all read through
  * the getters and treat null as an ordinary value. The Swagger annotations only document the
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * The model annotation supplies the description shown in generated API docs; it has no effect on
@@ -135,10 +138,30 @@
 	String es9;
 	@ApiModelProperty(value = "ES10" )
 	String es10;
-
-	/**
-	 * Two queries are equal only when the superclass agrees and every one of the 37 declared
-	 * fields matches, with null matching only null.
+	/**
+	 * Multi-value criteria. Each list is held as given, not copied, so a caller that keeps the list
+	 * it passed in and changes it afterwards changes this query, and its hashCode, too. A null list
+	 * and an empty list are different values: equals treats them as unequal, and hashCode gives
+	 * null 43 but an empty list 1. Lists compare element by element in order, so ids of [1, 2]
+	 * and [2, 1] make two queries unequal.
+	 */
+	@ApiModelProperty(value = "BU ID列表" )
+	List<Long> ids;
+	@ApiModelProperty(value = "BU编号列表" )
+	List<String> codes;
+	@ApiModelProperty(value = "BU类型列表" )
+	List<String> types;
+	@ApiModelProperty(value = "BU状态列表" )
+	List<String> statuses;
+	@ApiModelProperty(value = "上级ID列表" )
+	List<Long> parentIds;
+	@ApiModelProperty(value = "排除的BU ID列表" )
+	List<Long> excludeIds;
+
+	/**
+	 * Two queries are equal only when the superclass agrees and every one of the 43 declared
+	 * fields (37 single values and 6 lists) matches, with null matching only null and lists
+	 * matching element by element in order.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -245,8 +268,9 @@
 		final java.lang.Object this$externalCode = this.getExternalCode();
 		final java.lang.Object other$externalCode = other.getExternalCode();
 		if (this$externalCode == null ? other$externalCode != null : !this$externalCode.equals(other$externalCode)) return false;
-		// The es slots are compared last; a query differing only in es10 still walks every earlier
-		// field before returning false.
+		// The es slots are compared after the other single-value fields and before the list
+		// criteria; a query differing only in es10 still walks every earlier field before
+		// returning false.
 		final java.lang.Object this$es1 = this.getEs1();
 		final java.lang.Object other$es1 = other.getEs1();
 		if (this$es1 == null ? other$es1 != null : !this$es1.equals(other$es1)) return false;
@@ -277,7 +301,27 @@
 		final java.lang.Object this$es10 = this.getEs10();
 		final java.lang.Object other$es10 = other.getEs10();
 		if (this$es10 == null ? other$es10 != null : !this$es10.equals(other$es10)) return false;
-		// Reached only when the superclass and all 37 fields matched.
+		// List criteria use the same null-safe test; List.equals compares size and then each
+		// element in order, so an empty list never matches null.
+		final java.lang.Object this$ids = this.getIds();
+		final java.lang.Object other$ids = other.getIds();
+		if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
+		final java.lang.Object this$codes = this.getCodes();
+		final java.lang.Object other$codes = other.getCodes();
+		if (this$codes == null ? other$codes != null : !this$codes.equals(other$codes)) return false;
+		final java.lang.Object this$types = this.getTypes();
+		final java.lang.Object other$types = other.getTypes();
+		if (this$types == null ? other$types != null : !this$types.equals(other$types)) return false;
+		final java.lang.Object this$statuses = this.getStatuses();
+		final java.lang.Object other$statuses = other.getStatuses();
+		if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
+		final java.lang.Object this$parentIds = this.getParentIds();
+		final java.lang.Object other$parentIds = other.getParentIds();
+		if (this$parentIds == null ? other$parentIds != null : !this$parentIds.equals(other$parentIds)) return false;
+		final java.lang.Object this$excludeIds = this.getExcludeIds();
+		final java.lang.Object other$excludeIds = other.getExcludeIds();
+		if (this$excludeIds == null ? other$excludeIds != null : !this$excludeIds.equals(other$excludeIds)) return false;
+		// Reached only when the superclass and all 43 fields matched.
 		return true;
 	}
 
@@ -360,8 +404,9 @@
 		result = result * PRIME + ($region == null ? 43 : $region.hashCode());
 		final java.lang.Object $externalCode = this.getExternalCode();
 		result = result * PRIME + ($externalCode == null ? 43 : $externalCode.hashCode());
-		// The es slots are hashed last; a change to any of them changes the result, so mutating
-		// one after the object is used as a HashMap or HashSet key leaves it unreachable there.
+		// The es slots are hashed next, followed by the list criteria; a change to any of them
+		// changes the result, so mutating one after the object is used as a HashMap or HashSet key
+		// leaves it unreachable there.
 		final java.lang.Object $es1 = this.getEs1();
 		result = result * PRIME + ($es1 == null ? 43 : $es1.hashCode());
 		final java.lang.Object $es2 = this.getEs2();
@@ -382,6 +427,20 @@
 		result = result * PRIME + ($es9 == null ? 43 : $es9.hashCode());
 		final java.lang.Object $es10 = this.getEs10();
 		result = result * PRIME + ($es10 == null ? 43 : $es10.hashCode());
+		// A list contributes List.hashCode, which depends on its elements and their order; an
+		// empty list contributes 1, unlike the 43 of a null list.
+		final java.lang.Object $ids = this.getIds();
+		result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+		final java.lang.Object $codes = this.getCodes();
+		result = result * PRIME + ($codes == null ? 43 : $codes.hashCode());
+		final java.lang.Object $types = this.getTypes();
+		result = result * PRIME + ($types == null ? 43 : $types.hashCode());
+		final java.lang.Object $statuses = this.getStatuses();
+		result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
+		final java.lang.Object $parentIds = this.getParentIds();
+		result = result * PRIME + ($parentIds == null ? 43 : $parentIds.hashCode());
+		final java.lang.Object $excludeIds = this.getExcludeIds();
+		result = result * PRIME + ($excludeIds == null ? 43 : $excludeIds.hashCode());
 		// The int result may be negative after overflow, which callers must accept.
 		return result;
 	}
@@ -555,6 +614,34 @@
 	}
 
 	/**
+	 * List getters return the stored list itself, so changes made through the returned list are
+	 * changes to this query. They return null when the criterion was never set.
+	 */
+	public java.util.List<java.lang.Long> getIds() {
+		return this.ids;
+	}
+
+	public java.util.List<java.lang.String> getCodes() {
+		return this.codes;
+	}
+
+	public java.util.List<java.lang.String> getTypes() {
+		return this.types;
+	}
+
+	public java.util.List<java.lang.String> getStatuses() {
+		return this.statuses;
+	}
+
+	public java.util.List<java.lang.Long> getParentIds() {
+		return this.parentIds;
+	}
+
+	public java.util.List<java.lang.Long> getExcludeIds() {
+		return this.excludeIds;
+	}
+
+	/**
 	 * Setters store the argument as given, null included, with no validation or trimming.
 	 */
 	public void setCode(final java.lang.String code) {
@@ -718,10 +805,39 @@
 	}
 
 	/**
-	 * Last setter: toString prints the fields in declaration order, with es10 last.
+	 * toString prints the fields in declaration order, with es10 last among the single-value
+	 * fields and the list criteria after it.
 	 */
 	public void setEs10(final java.lang.String es10) {
 		this.es10 = es10;
+	}
+
+	/**
+	 * List setters store the list itself, not a copy; null unsets the criterion, which is not the
+	 * same value as an empty list.
+	 */
+	public void setIds(final java.util.List<java.lang.Long> ids) {
+		this.ids = ids;
+	}
+
+	public void setCodes(final java.util.List<java.lang.String> codes) {
+		this.codes = codes;
+	}
+
+	public void setTypes(final java.util.List<java.lang.String> types) {
+		this.types = types;
+	}
+
+	public void setStatuses(final java.util.List<java.lang.String> statuses) {
+		this.statuses = statuses;
+	}
+
+	public void setParentIds(final java.util.List<java.lang.Long> parentIds) {
+		this.parentIds = parentIds;
+	}
+
+	public void setExcludeIds(final java.util.List<java.lang.Long> excludeIds) {
+		this.excludeIds = excludeIds;
 	}
 
 	/**
@@ -731,6 +847,7 @@
 	 */
 	@Override
 	public java.lang.String toString() {
-		return "OrgBuQParam(code=" + this.getCode() + ", name=" + this.getName() + ", abbr=" + this.getAbbr() + ", type=" + this.getType() + ", type2=" + this.getType2() + ", type3=" + this.getType3() + ", type4=" + this.getType4() + ", type5=" + this.getType5() + ", type6=" + this.getType6() + ", type7=" + this.getType7() + ", isVirtual=" + this.getIsVirtual() + ", status=" + this.getStatus() + ", status2=" + this.getStatus2() + ", status3=" + this.getStatus3() + ", parentId=" + this.getParentId() + ", sortNo=" + this.getSortNo() + ", path=" + this.getPath() + ", addrNo=" + this.getAddrNo() + ", level=" + this.getLevel() + ", region=" + this.getRegion() + ", chargeEmpId=" + this.getChargeEmpId() + ", refBuId=" + this.getRefBuId() + ", refBuId2=" + this.getRefBuId2() + ", refBuId3=" + this.getRefBuId3() + ", refBuId4=" + this.getRefBuId4() + ", refBuId5=" + this.getRefBuId5() + ", refBuId6=" + this.getRefBuId6() + ", externalCode=" + this.getExternalCode() + ", es1=" + this.getEs1() + ", es2=" + this.getEs2() + ", es3=" + this.getEs3() + ", es4=" + this.getEs4() + ", es5=" + this.getEs5() + ", es6=" + this.getEs6() + ", es7=" + this.getEs7() + ", es8=" + this.getEs8() + ", es9=" + this.getEs9() + ", es10=" + this.getEs10() + ")";
+		return "OrgBuQParam(code=" + this.getCode() + ", name=" + this.getName() + ", abbr=" + this.getAbbr() + ", type=" + this.getType() + ", type2=" + this.getType2() + ", type3=" + this.getType3() + ", type4=" + this.getType4() + ", type5=" + this.getType5() + ", type6=" + this.getType6() + ", type7=" + this.getType7() + ", isVirtual=" + this.getIsVirtual() + ", status=" + this.getStatus() + ", status2=" + this.getStatus2() + ", status3=" + this.getStatus3() + ", parentId=" + this.getParentId() + ", sortNo=" + this.getSortNo() + ", path=" + this.getPath() + ", addrNo=" + this.getAddrNo() + ", level=" + this.getLevel() + ", region=" + this.getRegion() + ", chargeEmpId=" + this.getChargeEmpId() + ", refBuId=" + this.getRefBuId() + ", refBuId2=" + this.getRefBuId2() + ", refBuId3=" + this.getRefBuId3() + ", refBuId4=" + this.getRefBuId4() + ", refBuId5=" + this.getRefBuId5() + ", refBuId6=" + this.getRefBuId6() + ", externalCode=" + this.getExternalCode() + ", es1=" + this.getEs1() + ", es2=" + this.getEs2() + ", es3=" + this.getEs3() + ", es4=" + this.getEs4() + ", es5=" + this.getEs5() + ", es6=" + this.getEs6() + ", es7=" + this.getEs7() + ", es8=" + this.getEs8() + ", es9=" + this.getEs9() + ", es10=" + this.getEs10()
+				+ ", ids=" + this.getIds() + ", codes=" + this.getCodes() + ", types=" + this.getTypes() + ", statuses=" + this.getStatuses() + ", parentIds=" + this.getParentIds() + ", excludeIds=" + this.getExcludeIds() + ")";
 	}
 }
